The dark/light mode entrance loses its theme colors whenever it is bound again. Binding always resets the icon background to the plain default drawable, and the themed background only comes back on the next theme change. A holder that is rebound or recycled after a theme change therefore looks different from one that just received the theme. A theme that arrives before the first bind is also not kept for later.

Binding should restore the colors of the last theme it received, as long as that theme still matches the active mode. Binding and theme changes should render the item the same way.

This holder draws the entrance that flips the room between dark and light mode. There are two paths that style it today. onBindItem reads CydeLiaManager.isDarkThemeActive(), stores the model and views, and calls bindModeStyle(darkMode) to pick the icon URL and the label. It then calls iconView.setBackgroundResource(R.drawable.bg_feature_entrance_vh). onThemeChanged, for a non-null theme, builds a state background from theme.bottom.dividerBlockColor and theme.bottom.selectedDividerBlockColor with a 100dp radius through CydeLiaHelper.setStateBackground, and then calls bindModeStyle(theme.isDark()).

The problem is that the background has two owners that do not know about each other. Each call to onBindItem overwrites the background with the default drawable. The themed background only exists until the next bind. A list holder is probably bound many times over its life, for example when it scrolls back into view or when the data set is refreshed. Theme changes, on the other hand, probably arrive only when the theme actually switches. So after a dark theme is applied, any rebind quietly drops the themed colors and shows the default entrance background, while the icon and label still follow the dark mode. The item ends up half-themed.

There is a second gap. onThemeChanged uses the theme only at the moment it arrives and keeps nothing. If it arrives before the first bind, it has nothing to work on. It still calls CydeLiaHelper.setStateBackground with an iconView that is null at that point. Once onBindItem runs later, the default drawable wins.

What I want is for the holder to remember the last theme it was given. Both paths should then go through one styling routine that decides the background, the icon and the label together. I add a nullable CydeLia field that onThemeChanged fills in. I also add a private applyStyle(boolean darkMode). It uses the remembered theme's state background when there is one and falls back to bg_feature_entrance_vh otherwise, then calls bindModeStyle. onBindItem calls applyStyle(darkMode) where it used to call bindModeStyle and then set the background resource. onThemeChanged stores the theme and calls applyStyle(theme.isDark()).

One alternative is to look up the current theme object from the theme manager at bind time. But the only thing this file reads from CydeLiaManager is the dark flag. I would rather not rely on a lookup I cannot be sure exists. Another option is to simply stop setting the default background in onBindItem. That fails on the very first bind, when no theme has been seen, and the item would keep whatever background the layout or a previous holder left behind. Remembering the theme inside the holder solves the rebind case without depending on anything outside the file.

The remembered theme can go stale. The holder may have been detached when the theme last switched, and so never heard about it. The dark flag at bind time still comes from CydeLiaManager.isDarkThemeActive(), which is the live answer. Mixing a live dark flag with colors from an older theme of the opposite mode would be worse than the current behaviour. So applyStyle only uses the remembered colors when appliedTheme.isDark() equals the requested darkMode. Otherwise it falls back to the default drawable. On the theme-change path the two always agree, because the flag is taken from the same theme that was just stored.

A null theme is the next case. Today it gets only super.onThemeChanged, and the icon and label stay untouched. I keep that: nothing visible changes on a null theme. I do store the null, though, so the next bind falls back to the default drawable instead of reviving colors from a theme that is no longer in effect. The comment on that branch changes to say so.

onThemeChanged now only styles the views when iconView is non-null. This follows from applyStyle needing iconView to set either background. It matches onBindItem, which binds nothing, not even the name, when there is no app_icon view. It also drops the old call of setStateBackground on a null view before the first bind. In the narrow case of a layout with a name view but no icon view, a theme change no longer relabels the name. That case is already unstyled at bind time, so the two paths now agree.

Here is a worked example. Say a dark theme T arrives, and then the holder is rebound with a model whose urlIcon is set, while the manager reports dark. Under the present lines the rebind shows urlIcon, the label text_light_mode, and the plain bg_feature_entrance_vh background. T's divider colors are gone. Under the new lines the icon and label are the same, but the background is the state background built from T.bottom.dividerBlockColor and T.bottom.selectedDividerBlockColor, the same as right after onThemeChanged.

Now a stale case. T is dark and remembered, but at the next bind the manager reports light, and the model has a non-empty lightIcon. Under both the present and the new lines the icon is lightIcon and the label is text_dark_mode. The new lines also use the default drawable, because T.isDark() is true and darkMode is false. That is what today's code shows as well.

Nothing outside the file needs to change. The public constructor stays as it is. getLayoutResource and onItemClick are untouched. The injection module and the factory keep creating the holder exactly as before. The click listener is still installed only in the iconView branch and still captures this bind's model and red-point view.

A test should pin down a few behaviours. First, a bind after a dark theme, with the manager reporting dark, ends with the state background rather than bg_feature_entrance_vh. Second, a bind after that theme, with the manager reporting light, falls back to the default drawable. Third, a null theme leaves the current icon and label alone but makes the next bind use the default background. Fourth, onThemeChanged before any bind does not touch views, and the following bind picks up the theme's colors. I also update the header comment so it describes the remembered theme and says that theme changes only restyle what the last bind set up.

@@ -1,9 +1,11 @@
 /*
  * Renders the entrance item that switches between dark and light mode. onBindItem reads the active
  * theme, stores the model and looks up the name, icon and red-point views, then binds the icon and
- * label through bindModeStyle. onThemeChanged rebinds with the new theme's colors and dark flag. A
+ * label through applyStyle. onThemeChanged remembers the theme and restyles with its colors and
+ * dark flag. Because the theme is remembered, a later onBindItem restores the same themed
+ * background instead of resetting it, as long as the remembered theme matches the active mode. A
  * click reports the play, hides the red point and asks the game plugin service about the entry's
- * playId. All of these share the stored views and model, so onThemeChanged only affects what the
+ * playId. All of these share the stored views and model, so onThemeChanged only restyles what the
  * last onBindItem set up.
  */
 package galtedex;
@@ -45,6 +47,11 @@
 
     private BaseEntranceModel entranceModel;
 
+    // The last theme passed to onThemeChanged. Binding reuses its colors so that a rebound holder
+    // keeps the themed background; null means no theme is known and the default background is used.
+    @Nullable
+    private CydeLia appliedTheme;
+
     @Inject
     public PlayEntryViewHolder() {
     }
@@ -72,8 +79,9 @@
         // Without an app_icon view nothing is bound, not even the name, and no click listener is
         // set.
         if (iconView != null) {
-            bindModeStyle(darkMode);
-            iconView.setBackgroundResource(R.drawable.bg_feature_entrance_vh);
+            // The background, icon and label go through the same path as a theme change, so a
+            // rebound holder looks the same as one that has just received the theme.
+            applyStyle(darkMode);
 
             final ImageView redPointView = (ImageView) layout.findViewById(R.id.iv_red_point);
             UiTools.setViewVisibility(redPointView, galteDex.showRedPoint ? View.VISIBLE : View.GONE);
@@ -99,13 +107,27 @@
     @Override
     public void onThemeChanged(@Nullable CydeLia theme) {
         super.onThemeChanged(theme);
-        // A null theme gets only the parent's handling; the icon and label stay as they are.
-        if (theme != null) {
+        // The theme is remembered for later binds. A null theme is forgotten, so the next bind
+        // falls back to the default background, but the icon and label already shown stay as they
+        // are. Before the first bind there are no views to style; the next bind picks the theme up.
+        appliedTheme = theme;
+        if (theme != null && iconView != null) {
+            applyStyle(theme.isDark());
+        }
+    }
+
+    private void applyStyle(boolean darkMode) {
+        CydeLia theme = appliedTheme;
+        // The remembered colors apply only while that theme matches the requested mode; a missing
+        // theme, or one left over from the other mode, gives the default entrance background.
+        if (theme != null && theme.isDark() == darkMode) {
             // Colors come from the theme's bottom section, and 100dp is converted to pixels before
             // being passed.
             CydeLiaHelper.setStateBackground(iconView, theme.bottom.dividerBlockColor, 0, theme.bottom.selectedDividerBlockColor, 0, 0, DensityUtil.dpIntToPx(100));
-            bindModeStyle(theme.isDark());
+        } else {
+            iconView.setBackgroundResource(R.drawable.bg_feature_entrance_vh);
         }
+        bindModeStyle(darkMode);
     }
 
     private void bindModeStyle(boolean darkMode) {
